The street and city index only answers searches by name. Given a position, such as a tapped point on the map or the current GPS fix, the program cannot ask which streets are nearby or which city or town it is in. The table already stores a point for every named edge, and the city maps already hold a position for every city and town. Please add reverse lookups over the same index. One should return the names of streets near a location, nearest first, and also give just the closest one. Another should return the nearest city, optionally limited to one place type.

Today every public query on this helper starts from text. getStreetNamesLike runs a LIKE over the flattened street column. getCityNamesLike and getAllCityNames enumerate cities by name or type. getPointListsForStreet turns an exact street name into geometry. The data needed to go the other way is already indexed. Each street row carries the edge id, the adjacent node and a stored latitude and longitude. Each city has a position, either in latin2CityLocation or in the pointLat and pointLng columns of the cities table. Nothing in the class lets a caller hand in a Location and get names back, so a "what street is this" feature would have to reach past the class into raw SQL or walk the whole graph.

For streets I want a query that does not scan every row in Java. The stored point columns are plain doubles, so a bounding box test with BETWEEN on pointLat and pointLng narrows the candidates. The box is derived from the radius. One degree of latitude is taken as roughly 111320 m. The longitude half-width is divided by the cosine of the latitude, because meridians converge. Near the poles the cosine drops to 0.01 or less, and there I let the longitude span become the whole 180 degrees rather than divide by almost nothing. The box does not wrap across the antimeridian. Map extracts of this kind probably never straddle it, so I accept that limit. The columns have no index, so the query is still a table scan inside SQLite. But it is a single cheap scan, and I do not want to bump DATABASE_VERSION. That would make onUpgrade drop both tables and clear the flags, forcing every installed map to re-index.

The stored point is a weak proxy for where a street is. During indexing it is the first point of fetchWayGeometry(2), so for a long edge it may lie a few hundred metres from the part of the way that passes the user. So the candidates from the box are measured again. When a hopper is set, the full geometry is fetched with getEdgeProps(edgeId, adjNode).fetchWayGeometry(3), the same call getPointListsForStreet already makes, and the smallest point distance wins. That is still a vertex distance rather than a true segment distance. It is good enough for names, and it avoids pulling projection math into this class. Without a hopper, or if that lookup throws, the stored point distance is used, and the exception is printed the way the rest of the class does. Because the hopper is only used when present, setHopper's comment gains a sentence saying that the nearest-street accuracy depends on it.

One consequence I want to be honest about is the candidate selection. A row only takes part if its stored point falls inside the box. An edge whose stored point is outside the box, but whose geometry crosses the search circle, is missed. Callers who need more coverage can pass a larger radius. The public comment says that only edges whose stored point lies inside the search box are candidates, so nobody is surprised.

Several rows can share one street name, because a street is split into many edges. So the private collector keeps a map from original name to the smallest distance seen. It drops any edge whose refined distance is above the radius. getStreetNamesNear sorts the names by that distance and returns a List, so the order is part of the contract. getNearestStreetName is the first element or null. A radius of zero or less falls back to a new public constant of 200 m, next to DEFAULT_CITY_RADIUS, so callers have a sensible default without guessing. The sort uses an anonymous Comparator with Collections.sort. That needs two new imports and matches the Java level the file is written at, which uses no lambdas anywhere.

I considered adding the position to getStreetNamesLike instead, as a sort key. But that method's contract is a name filter returning a Collection. SearchActivity uses it as typed-text search, and its city radius filter is already there, so mixing a reverse lookup into it would change what those callers get. Separate methods leave every existing call untouched.

For cities the enumeration already exists. getAllCityNames(cityType) answers from the in-memory maps when citiesSet holds anything, and from the cities table otherwise, with the same type filter. getNearestCity simply walks that collection and keeps the entry with the smallest distanceTo. That way it inherits both paths and the type semantics: null means every city, and otherwise it is an exact match on the stored type, "city" or "town". It skips entries whose location is null. latin2CityLocation is filled from getMidPoint, which returns null for an empty list. That should not happen for a city that was seen at least once, but the check costs nothing. It returns the MapEntry pair the other city methods already produce, so callers handle one shape. I deliberately do not cap the city result by DEFAULT_CITY_RADIUS, because "nearest" should still answer in sparse regions. A caller can compare the distance itself.

A worked example for the box. At latitude 52.52 with the default 200 m, dLat is 200 / 111320, about 0.0017966 degrees. The cosine of 52.52 degrees is about 0.6085, so dLng is about 0.002953 degrees. The query bounds are roughly 52.5182 to 52.5218 and the location's longitude plus or minus 0.00295.

A worked example for the ordering. Suppose street A has one edge whose stored point is 150 m away, but whose geometry passes 40 m from the location. Street B has two edges whose stored points are 120 m and 90 m away, and whose geometries come no closer. Today there is no call that answers this at all. With the new lines and a hopper set, the collector records A at 40 and B at 90, so getStreetNamesNear returns A then B, and getNearestStreetName returns A. Without a hopper, A counts at 150 and B at 90, so the order flips to B then A. With a radius of 100 and no hopper, A is dropped and only B remains.

A worked example for cities. Take a town 3 km away and a city 10 km away. getNearestCity(loc, null) returns the town. getNearestCity(loc, "city") returns the city, because the filter runs inside getAllCityNames before any distance is measured. With no cities loaded and an empty table, it returns null.

Threading follows the existing read methods. The collector opens getReadableDatabase, closes only its cursor in finally, and catches and prints exceptions. On failure it returns what it gathered, like getStreetNamesLike does. The measurement reads this.hopper directly, as getPointListsForStreet does. Nothing here touches the indexing flags, the listener or the reference counts, and no table layout changes, so existing database files keep working as they are.

The remaining edits keep the prose honest. The header comment at the top of the file gains a sentence about reverse lookups. The geometry and box helpers sit next to the other private helpers below DEFAULT_TILE_SIZE.

A test should pin a few things, using a small indexed map like the one the existing tests already open. It should check that getStreetNamesNear returns names in ascending distance, and that duplicates across edges collapse to one name. It should check that a point far outside the map gives an empty list and a null nearest street. A radius of 0 should behave like DEFAULT_STREET_RADIUS. getNearestCity should respect the type filter and return null when it matches nothing.

@@ -6,7 +6,8 @@
  * to fill both tables, and finally fires a one-shot listener. Street searches match a lowercased
  * name run through Helpers.flattenToAscii with LIKE, then filter by word start and by distance
  * from an optional city point. City lookups use the in-memory maps filled during indexing when
- * they hold data, and fall back to the cities table otherwise.
+ * they hold data, and fall back to the cities table otherwise. Reverse lookups go from a location
+ * to the street names around it, nearest first, and to the closest city or town.
  */
 package com.weldelix.world;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +61,13 @@
     }
 
     public static final double DEFAULT_CITY_RADIUS = 8000D; // 5 miles
+    /**
+     * Search radius in metres used by the nearby street lookups when the caller passes a radius of
+     * zero or less.
+     */
+    public static final double DEFAULT_STREET_RADIUS = 200D;
+    // approximate length of one degree of latitude in metres
+    private static final double METERS_PER_DEGREE = 111320D;
     private static final String DATABASE_NAME = null; // use this name to help debug instead of using MapData name
     /**
      * Raising this version makes SQLite call onUpgrade, which drops both tables and clears the
@@ -623,6 +633,44 @@
     private static final int DEFAULT_TILE_SIZE = 256;
 
     /**
+     * Returns {minLat, maxLat, minLng, maxLng} of a box holding every point within radius metres
+     * of loc. The longitude span widens with latitude and becomes the whole range near the poles.
+     * The box does not wrap across the antimeridian.
+     */
+    private double[] getBoundingBox(Location loc, double radius) {
+        double dLat = radius / METERS_PER_DEGREE;
+        double cosLat = Math.cos(Math.toRadians(loc.getLatitude()));
+        double dLng = cosLat > 0.01D ? dLat / cosLat : 180D;
+        return new double[] {loc.getLatitude() - dLat, loc.getLatitude() + dLat,
+                loc.getLongitude() - dLng, loc.getLongitude() + dLng};
+    }
+
+    /**
+     * Distance in metres from loc to an indexed edge. With a hopper every point of the way
+     * geometry is measured and the closest one wins; without one, or when the lookup fails, only
+     * the stored point counts.
+     */
+    private double distanceToEdge(int edgeId, int adjNode, Location storedLoc, Location loc) {
+        double best = storedLoc.distanceTo(loc);
+        if (hopper == null)
+            return best;
+        try {
+            PointList list = hopper.getGraph().getEdgeProps(edgeId, adjNode).fetchWayGeometry(3);
+            Location ptLoc = new Location("edgeLoc");
+            for (int i = 0; i < list.size(); i++) {
+                ptLoc.setLatitude(list.getLat(i));
+                ptLoc.setLongitude(list.getLon(i));
+                double dist = ptLoc.distanceTo(loc);
+                if (dist < best)
+                    best = dist;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return best;
+    }
+
+    /**
      * Returns distinct original street names whose flattened form contains nameLike at a word
      * start. When cityLoc is given, only streets whose stored point lies within
      * DEFAULT_CITY_RADIUS metres of it are kept. Errors are logged and the names found so far are
@@ -718,6 +766,72 @@
         return result;
     }
 
+    /**
+     * Maps each original street name with a stored point inside the search box around loc to the
+     * smallest distance from loc to one of its edges. Edges farther than radius are dropped.
+     */
+    private Map<String, Double> getStreetDistancesNear(Location loc, double radius) {
+        Map<String, Double> result = new HashMap<>();
+        double[] box = getBoundingBox(loc, radius);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("SELECT * FROM " + TABLE_STREET_NAMES +
+                            " WHERE " + COLUMN_POINT_LAT + " BETWEEN ? AND ?" +
+                            " AND " + COLUMN_POINT_LNG + " BETWEEN ? AND ?",
+                    new String[] {String.valueOf(box[0]), String.valueOf(box[1]),
+                            String.valueOf(box[2]), String.valueOf(box[3])});
+            while (cur.moveToNext()) {
+                String streetName = cur.getString(1);
+                Location storedLoc = new Location("indexLoc");
+                storedLoc.setLatitude(cur.getDouble(4));
+                storedLoc.setLongitude(cur.getDouble(5));
+                double dist = distanceToEdge(cur.getInt(0), cur.getInt(3), storedLoc, loc);
+                if (dist > radius)
+                    continue;
+                Double known = result.get(streetName);
+                if (known == null || dist < known)
+                    result.put(streetName, dist);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (cur != null)
+                cur.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns distinct original street names with an edge within radius metres of loc, nearest
+     * first. A radius of zero or less means DEFAULT_STREET_RADIUS. Only edges whose stored point
+     * lies inside the search box are candidates.
+     */
+    public List<String> getStreetNamesNear(Location loc, double radius) {
+        if (radius <= 0)
+            radius = StreetsDB.DEFAULT_STREET_RADIUS;
+        final Map<String, Double> distances = getStreetDistancesNear(loc, radius);
+        List<String> result = new ArrayList<>(distances.keySet());
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the original name of the street closest to loc within radius metres, or null when
+     * no indexed street is that close.
+     */
+    public String getNearestStreetName(Location loc, double radius) {
+        List<String> names = getStreetNamesNear(loc, radius);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     public StreetDBEventsListener getListener() {
         return listener;
     }
@@ -727,7 +841,8 @@
     }
 
     /**
-     * Only the first non-null hopper is kept; later calls cannot replace it.
+     * Only the first non-null hopper is kept; later calls cannot replace it. Nearby street lookups
+     * measure the whole way geometry only once a hopper is set, and the stored point before that.
      */
     public void setHopper(GraphHopper hopper) {
         if (hopper != null && this.hopper == null) {
@@ -826,4 +941,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the city or town closest to loc, limited to cityType when it is not null, or null
+     * when no such city is known. It walks the same cities as getAllCityNames, so it works from
+     * the in-memory maps and from the cities table alike.
+     */
+    public MapEntry<String, Location> getNearestCity(Location loc, String cityType) {
+        MapEntry<String, Location> result = null;
+        double best = Double.MAX_VALUE;
+        for (MapEntry<String, Location> entry : getAllCityNames(cityType)) {
+            Location cityLoc = entry.getValue();
+            if (cityLoc == null)
+                continue;
+            double dist = cityLoc.distanceTo(loc);
+            if (dist < best) {
+                best = dist;
+                result = entry;
+            }
+        }
+        return result;
+    }
 }
